The eight clock-drift checks in this helper class each repeat the same nine-line comparison of one saved reading against two fresh reads. Only the three printed lines differ between them. Any fix or clarification to that comparison has to be made eight times, and the explanatory comment sits on only one copy. The comparison should live in one place inside the class. Each check should state only its own three lines. Every check must still print exactly what it prints today, under the same conditions, and keep its name and visibility.

Today checkClockDriftB, G, D, I, J, M, S and V share one body. Each stores System.currentTimeMillis() in a local start. It then calls currentTimeMillis again inside the first condition and tests whether that read is smaller than start. If not, it calls it once more in the else-if and tests for equality. The final else handles the case where the clock has moved forward. The only things that differ between the eight copies are the three string literals passed to System.out.println. All eight copies also keep a stray blank line after the first println, but that has no effect.

This duplication is the awkward part. The javadoc on checkClockDriftB explains the subtle point: the two conditions compare against different readings. That note is attached to one copy only, so a reader of checkClockDriftM or checkClockDriftV has to know the note lives elsewhere. If anyone ever decides to change how the comparison works, for example by taking a single second reading, they must repeat that change eight times and hope no copy is missed.

I plan to pull the comparison into one private static method of the class, reportClockDrift, which takes the three lines to print. It does not need an instance because it touches no state. The class has no fields at all, so static is the honest choice, and private keeps it out of the package surface. Each checkClockDrift method then becomes a single call that passes its own three literals in the same order they appear now: the backward line, then the same-millisecond line, then the forward line.

I considered two other shapes. One keeps the eight methods and replaces only the if-else chain with a computed index into a three-element array. That still leaves eight copies of the clock reads. The other makes the helper package-private so other classes in the package could reuse it. Nothing in the program calls these checks from elsewhere, and widening the surface is not part of this task. So a private static helper is the smallest shape that removes the repetition.

The helper must keep the exact call pattern. That means one read saved as start, a fresh read in the less-than test, and another fresh read in the equality test. Collapsing this to a single second read would be a tidier design, but it changes which branch can be taken. Under the current code, a first fresh read equal to start skips the first branch. The second fresh read can then already be one millisecond later, which lands in the final branch rather than the middle one. Keeping three reads preserves that behaviour exactly, and this task is a pure refactor.

Here is a worked example. Say start reads 5000 and the next read gives 5003. Under the current lines, checkClockDriftB prints "3073b8mxw0" if the third read is also 5003, because 5003 is not below 5000 and is not equal to it either. Under the new lines, checkClockDriftB calls reportClockDrift("wbtfxvs", "45df", "3073b8mxw0"). The helper sees the same reads, skips both tests and prints its third argument, "3073b8mxw0". In a second case, start is 5000 and both later reads also give 5000. Today checkClockDriftS prints "6k7kxg2", and after the change the helper prints its second argument, which checkClockDriftS passes as "6k7kxg2".

The argument order is where a mistake could hide. Each call has to pass the literal from the less-than branch first, the one from the equality branch second and the one from the else branch third. I will take them in source order from each existing body so the mapping is mechanical. I will name the parameters backward, sameMillis and forward so a wrong order stands out when someone reads a call site.

Comments need mending in two places. The detailed javadoc now on checkClockDriftB describes the comparison itself, so it belongs on the helper. I will move it there and add one sentence on which argument is printed for which outcome. checkClockDriftB gets a one-line javadoc saying it runs the shared comparison with its own three lines. The class header also says that apart from the public static printers, the other methods are package-private and need an instance. Once a private static helper exists, that sentence is false. I will reword it to mention the helper that holds the shared comparison and keep the claim about the remaining package-private methods.

Nothing else in the class changes. The printNote, printTag and other public static printers, currentDateC, the snapshotDate methods, the raiseFault methods, the spinIdle loops and the noop methods are untouched. The raiseFault methods are duplicated too, but they differ in their exception messages. They belong to a separate concern, so folding them in would blur the purpose of this change. Each checkClockDrift method keeps its name, return type and package-private visibility. Any caller in the package that invokes one of them on an instance still compiles and sees the same output.

There are a few edge cases. The helper's parameters are never null at any call site, since every caller passes a literal. If null were passed, println would print "null", which is no different from calling println with a null string directly, so the helper adds no new failure. The clock may also move backwards between the saved read and the first fresh read, for example after a system time adjustment. That still reaches the first branch exactly as before, because the helper keeps the strict less-than test against the same start value.

A test should pin down the mapping between each method and its three lines, since that is the only thing the refactor can get wrong. The clock cannot be stubbed without touching production code. A practical check is therefore to capture System.out, call each checkClockDrift method and assert that the single printed line is one of that method's three literals and none of any other method's. Where a controllable clock is available, each branch can be forced and the exact literal asserted. It also helps to check that every method prints exactly one line per call, matching the one println per path.

Overall, eight nine-line bodies become eight one-line calls plus one helper of about a dozen lines, and the explanation of the two-read subtlety ends up next to the only code it describes. The printed output is identical for every method under every sequence of clock readings, and no public or package-level signature changes.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that print constant lines, return new Date objects, throw wrapped
  * exceptions, compare clock readings taken moments apart, or spin in empty loops. With no fields,
  * no call changes what any later call does, and the methods can run in any order. Public static
- * printers ignore their arguments. The other methods are package-private and need an instance.
+ * printers ignore their arguments. A private static helper holds the shared clock comparison; the
+ * other methods are package-private and need an instance.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -39,23 +40,30 @@
 
     public static void printTitleY(String[] args) {
         System.out.println("hl5iso");
+    }
+
+    /**
+     * Runs the shared clock comparison with this method's three lines.
+     */
+    void checkClockDriftB() {
+        reportClockDrift("wbtfxvs", "45df", "3073b8mxw0");
     }
 
     /**
      * Saves one clock reading as start, then calls currentTimeMillis again in each test, so the
      * first and second conditions compare against different readings. A smaller reading means the
      * clock moved back. An equal one means both reads fell in the same millisecond. A start of
-     * 5000 with a read of 5003 reaches the final branch.
-     */
-    void checkClockDriftB() {
+     * 5000 with a read of 5003 reaches the final branch. Prints backward for a smaller reading,
+     * sameMillis for an equal one and forward otherwise.
+     */
+    private static void reportClockDrift(String backward, String sameMillis, String forward) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("wbtfxvs");
-
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("45df");
+            System.out.println(sameMillis);
         } else {
-            System.out.println("3073b8mxw0");
+            System.out.println(forward);
         }
     }
 
@@ -79,15 +87,7 @@
     }
 
     void checkClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bqp");
-        } else {
-            System.out.println("deyd4ljktp");
-        }
+        reportClockDrift("k", "bqp", "deyd4ljktp");
     }
 
     void raiseFaultI() {
@@ -99,15 +99,7 @@
     }
 
     void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yk275m");
-        } else {
-            System.out.println("83oq");
-        }
+        reportClockDrift("w", "yk275m", "83oq");
     }
 
     Date snapshotDateE() {
@@ -119,39 +111,15 @@
     }
 
     void checkClockDriftI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2eudn43udjr5");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w47fp99s");
-        } else {
-            System.out.println("zg0eey");
-        }
+        reportClockDrift("2eudn43udjr5", "w47fp99s", "zg0eey");
     }
 
     void checkClockDriftJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ox3sos3");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2rm");
-        } else {
-            System.out.println("ti");
-        }
+        reportClockDrift("ox3sos3", "2rm", "ti");
     }
 
     void checkClockDriftM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("avjkflueq3");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s54z0ap");
-        } else {
-            System.out.println("0dyg2c4hks");
-        }
+        reportClockDrift("avjkflueq3", "s54z0ap", "0dyg2c4hks");
     }
 
     Date snapshotDateO() {
@@ -175,15 +143,7 @@
     }
 
     void checkClockDriftS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cxe");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6k7kxg2");
-        } else {
-            System.out.println("v");
-        }
+        reportClockDrift("cxe", "6k7kxg2", "v");
     }
 
     void raiseFaultU() {
@@ -195,15 +155,7 @@
     }
 
     void checkClockDriftV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3oa0vl");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u28k9dytk");
-        } else {
-            System.out.println("avlizni8u");
-        }
+        reportClockDrift("3oa0vl", "u28k9dytk", "avlizni8u");
     }
 
     void raiseFaultZ() {
